The scrolling strip has no way to be started. Its adapter is never assigned, the item width and the number of cached children stay at zero, and nothing puts the first items into the inner layout. As a result, the first drag runs the recycling code against an adapter that is not there. Callers need a public way to hand over an adapter and get a strip that is filled from the first item, sized to the screen, and ready to recycle. Until that has happened, and when the adapter is empty, dragging should not try to recycle anything.

The class recycles a fixed set of children inside its LinearLayout. loadNextItem drops the first child and appends adapter item lastIndex + 1. loadPreviousItem drops the last child and prepends item lastIndex - cacheCount. Between them they read adapter, itemWidth, cacheCount, firstIndex and lastIndex, but nothing in the class ever assigns adapter, itemWidth or cacheCount. The adapter field's own comment says as much: it is read for item count and views but not assigned here. No code puts the initial children into the container or records them in itemPositions either.

This breaks the very first drag. itemWidth is still 0, and onTouchEvent on ACTION_MOVE checks scrollX >= itemWidth. At scrollX 0 that is 0 >= 0, which is true, so loadNextItem runs and calls adapter.getCount() on a null adapter. Even if something managed to set the adapter, the container would hold no children, and removeViewAt(0) would fail on an empty layout. The onClick lookup also depends on itemPositions, which only the two load methods fill, so any children put in by hand would click through with a null position.

What is missing is an entry point that does the start-up work the load methods take for granted. I plan to add a public initDatas taking a HorizontalScrollViewAdapter. It stores the adapter, takes the container, measures one item to learn itemWidth, loads enough items from position 0, and sets cacheCount, firstIndex and lastIndex to match. Callers have to invoke it by name, so the name is part of the public surface.

The method takes the container itself with getChildAt(0) instead of waiting for onMeasure. A caller will normally invoke it from an activity's onCreate, before any measure pass, and at that point container is still null. onMeasure keeps assigning the same child, so the two never disagree.

The item width comes from measuring the first adapter view with an UNSPECIFIED spec in both directions before adding it. I prefer this to waiting for layout and reading widths afterwards. A post-layout approach would need a callback and would leave the strip half set up in the meantime. The measured view is not thrown away: it becomes child 0, so position 0 is not built twice. If the item reports a measured width of 0, I cannot divide by it. In that case every item is loaded. With all items present, loadNextItem sees lastIndex equal to getCount() - 1 and does nothing, and loadPreviousItem sees firstIndex 0 and returns. The zero itemWidth therefore does no harm.

The number of children follows from the recycle condition. loadNextItem only fires once scrollX reaches itemWidth. The content is cacheCount * itemWidth wide, and the scroll can go no further than that minus the view's width, which is probably the screen width. So the strip must hold at least one item more than fits on the screen. I use screenWidth / itemWidth + 2, which gives one extra item as a spare at the edge, and cap it at the adapter's count.

cacheCount must equal the real number of children, because loadPreviousItem computes tempIndex = lastIndex - cacheCount and relies on that being the item just before firstIndex. Setting cacheCount to exactly the number loaded and lastIndex to cacheCount - 1 keeps that identity true from the start. The load methods never change the child count, so it stays true afterwards.

Example one: screenWidth 1080, an item measuring 200 wide, and an adapter of 20. Today the first move throws on the null adapter. With the new start-up, 1080 / 200 = 5, plus 2 gives 7, and the cap of 20 does not apply. cacheCount is 7, children hold positions 0 to 6, firstIndex is 0 and lastIndex is 6. Dragging one item width then drops position 0 and appends 7. At scroll 0 after that, tempIndex = 7 - 7 = 0, which is exactly the item before firstIndex 1.

Example two: the same screen and item width, but an adapter of 4. wanted is 7, so cacheCount becomes min(7, 4) = 4 and lastIndex is 3. loadNextItem stops at once because lastIndex equals getCount() - 1. loadPreviousItem returns because firstIndex is 0.

All three places that add a child now need to set the click listener and record the position. I plan to move that into a private attachItem that takes the view, the adapter position, and a child index, where -1 means append. loadNextItem and loadPreviousItem both route through it. This keeps the initial children, the appended ones and the prepended ones from drifting apart, and it makes onClick's lookup in itemPositions cover every live child. The load methods currently set the listener, add, and put in differing orders, but none of those steps depends on another, so nothing a caller sees changes.

The touch handler still needs protection for the window before initialisation and for an empty adapter. In both cases nothing is loaded. Rather than checking adapter and the child count separately, I plan to break out of ACTION_MOVE while cacheCount is 0. cacheCount only becomes nonzero once initDatas has loaded at least one item, so that single test covers both cases. After that, super.onTouchEvent still runs as before, and the strip scrolls normally without recycling.

Calling initDatas again has to start cleanly. It removes all children, clears itemPositions, resets the counters, and scrolls to 0 before loading, so a second adapter fully replaces the first. If a change listener is already set, initDatas calls highlightSelected just as the load methods do. The listener then hears index 0 with the first child, and the highlightSelected comment changes from "both callers" to "every caller", since there are now three. The comments on adapter, cacheCount, onClick and the class header would become false, so I am rewording each of them.

A test should check that after initDatas with the 20-item case the container holds 7 children mapped to positions 0 to 6. It should also check that a move before initialisation does not throw, that an empty adapter leaves the strip empty with moves ignored, that a 4-item adapter loads all 4, and that clicking an initially loaded child reports its position rather than null.

@@ -5,6 +5,8 @@
  * the item before the first. firstIndex and lastIndex hold the adapter positions of the first and
  * last child, and itemPositions maps each live view back to its position. The change listener gets
  * firstIndex with the first child, and the click listener gets the clicked view with its position.
+ * initDatas hands over the adapter and fills the strip from the first item. Until it has loaded
+ * something, drags scroll without recycling.
  */
 package com.cy.common;
 
@@ -43,8 +45,8 @@
 	 */
 	private ViewIndexedListener itemClickListener;
 	/**
-	 * Read for item count and views but not assigned here, so it must be set before any touch
-	 * moves the strip.
+	 * Set by initDatas and read for item count and views. Touch moves recycle nothing until
+	 * initDatas has loaded at least one item.
 	 */
 	private HorizontalScrollViewAdapter adapter;
 	/** 每个Item宽度 */
@@ -55,7 +57,8 @@
 	private int firstIndex;
 	private int screenWidth;
 	/**
-	 * Should equal the number of children for loadPreviousItem to prepend the item just before
+	 * The number of children, set by initDatas to however many items it loads and 0 before that.
+	 * It must equal the number of children for loadPreviousItem to prepend the item just before
 	 * firstIndex.
 	 */
 	private int cacheCount;
@@ -67,6 +70,74 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * 初始化数据，设置数据适配器
+	 * <p>
+	 * Fills the strip from the adapter's first item. The first item is measured to learn the item
+	 * width, and enough items to cover the screen with two to spare are loaded, or every item when
+	 * the adapter has fewer or the item reports no width. Calling it again starts over from the
+	 * first item. The layout must give this view a LinearLayout as its only child.
+	 */
+	public void initDatas(HorizontalScrollViewAdapter adapter) {
+		this.adapter = adapter;
+		container = (LinearLayout) getChildAt(0);
+		container.removeAllViews();
+		itemPositions.clear();
+		itemWidth = 0;
+		cacheCount = 0;
+		firstIndex = 0;
+		lastIndex = 0;
+		scrollTo(0, 0);
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		// Measures the first item without limits to learn how wide every item is.
+		View firstView = adapter.getView(0, null, container);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		firstView.measure(unspecified, unspecified);
+		itemWidth = firstView.getMeasuredWidth();
+
+		// The strip needs one item more than fits on screen before the scroll can reach itemWidth
+		// and recycle, and one further item keeps a spare at the edge. Without a width every item
+		// is loaded, and then neither load method has anything to do.
+		int wanted;
+		if (itemWidth > 0) {
+			wanted = screenWidth / itemWidth + 2;
+		} else {
+			wanted = count;
+		}
+		cacheCount = Math.min(wanted, count);
+
+		attachItem(firstView, 0, -1);
+		for (int i = 1; i < cacheCount; i++) {
+			View view = adapter.getView(i, null, container);
+			attachItem(view, i, -1);
+		}
+		lastIndex = cacheCount - 1;
+
+		if (imageChangeListener != null) {
+			highlightSelected();
+		}
+	}
+
+	/**
+	 * Puts view into the container at childIndex, or at the end when childIndex is -1, records its
+	 * adapter position for click reports and routes its clicks here.
+	 */
+	private void attachItem(View view, int position, int childIndex) {
+		view.setOnClickListener(this);
+		if (childIndex < 0) {
+			container.addView(view);
+		} else {
+			container.addView(view, childIndex);
+		}
+		itemPositions.put(view, position);
 	}
 
 	/**
@@ -88,9 +159,7 @@
 
 			int nextIndex = ++lastIndex;
 			view = adapter.getView(nextIndex, null, container);
-			view.setOnClickListener(this);
-			container.addView(view);
-			itemPositions.put(view, lastIndex);
+			attachItem(view, nextIndex, -1);
 			firstIndex++;
 			if (imageChangeListener != null) {
 				highlightSelected();
@@ -119,9 +188,7 @@
 			container.removeViewAt(oldViewIndex);
 
 			View popView = adapter.getView(tempIndex, null, container);
-			itemPositions.put(popView, tempIndex);
-			container.addView(popView, 0);
-			popView.setOnClickListener(this);
+			attachItem(popView, tempIndex, 0);
 
 			// After prepending one item, scrolling right by one item width keeps the previously
 			// visible content in place.
@@ -138,7 +205,7 @@
 
 	/**
 	 * Resets every child's background to white, then notifies the change listener. It assumes that
-	 * listener is set, and both callers check for that first.
+	 * listener is set, and every caller checks for that first.
 	 */
 	public void highlightSelected() {
 		for (int i = 0; i < container.getChildCount(); i++) {
@@ -161,8 +228,8 @@
 				child.setBackgroundColor(Color.WHITE);
 
 			}
-			// The position comes from itemPositions, which holds only views added by loadNextItem
-			// or loadPreviousItem.
+			// The position comes from itemPositions, which holds every child put in by initDatas,
+			// loadNextItem or loadPreviousItem.
 			itemClickListener.onIndexedView(v, (Integer) itemPositions.get(v));
 		}
 
@@ -181,6 +248,11 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// Nothing has been loaded yet, or the adapter was empty, so there is nothing to
+			// recycle.
+			if (cacheCount == 0) {
+				break;
+			}
 			int scrollX = getScrollX();
 
 			// Only move events are checked. One item width of scroll loads the next item, and
